The history always ignores exactly five pushes at the start of a recording before it reports any connectivity issue. That number is fixed in the code, so a capture setup with a different sampling rate, or one that wants warnings sooner after recording starts, cannot change it. The warm-up length should be settable when the history is created and adjustable later. The current five-push default must stay for existing code. Values too small to leave the three newest samples filled by the first evaluation must be refused rather than fail later.

Today `push` keeps a per-recording counter, `recordingCount`. Any push with `isRecording` false resets it to 0. While recording, the branch condition `recordingCount < 5` forces both flags to false and increments the counter. So counts 0 through 4 are swallowed, and the first real evaluation happens on the sixth recording push, when the count is 5. The literal 5 is the only thing that sets this grace period. The class header and the inline comments repeat "five" in three places.

The need is a configurable warm-up. The history is created with the no-argument constructor, so that constructor has to stay and keep the current behaviour. I plan to add a `DEFAULT_WARM_UP_PUSHES` constant of 5 and an instance field `warmUpPushes` initialised to it. I will keep an explicit empty no-argument constructor and add a second constructor that takes the warm-up. A getter and setter allow changes after construction. The branch condition becomes `recordingCount < warmUpPushes`. With the default, that compares against 5 exactly as before, so existing callers see no difference.

The lower bound needs care. The long flag dereferences `networkStatisticTwoSecondsAgo`, `networkStatisticFourSecondsAgo` and `networkStatisticSixSecondsAgo` without null checks. The existing comment relies on the five ignored pushes having filled those three slots first. With a warm-up of N, the first evaluation is the (N+1)-th recording push. By then N+1 non-null samples have been shifted in, so the three newest slots are filled when N+1 is at least 3, which means N is at least 2. Earlier non-recording pushes may already have filled the slots, but a fresh history has no earlier pushes, so the bound has to hold without them.

I add `MIN_WARM_UP_PUSHES` = 2, and the setter throws `IllegalArgumentException` below it. The constructor delegates to the setter so the check lives in one place. The other choice would be to make the long-flag expression skip null slots. That would change what the flag means in a partly filled history and touch the evaluation logic, which this feature does not need. Rejecting bad values keeps the evaluation code unchanged.

The setter may be called while a recording is in progress. The counter is not reset. If the count is already at or above the new value, evaluation simply continues. If the value is raised above the current count, the following pushes are ignored again until the count reaches it, so the flags are forced false during that stretch. I will document this on the setter rather than reset the counter silently. A reset would hide the sample timing the caller is reasoning about.

Take two examples. With the default, a recording of six non-impaired pushes followed by an impaired seventh behaves the same as now. Pushes one to five see counts 0 to 4 and are ignored. The sixth, at count 5, evaluates to false. The seventh gives `recentConnectivityIssues` true and `longConnectivityIssues` true. With a warm-up of 2 and a recording whose third push is impaired, the current code reaches that push at count 2 and, since 2 < 5, forces both flags false. Under the new lines, 2 is not below 2, so the third push is evaluated and both flags become true. Both slots below it were already filled by the first two pushes.

Several comments have to change so they stay true. The class header's "first five pushes" becomes a description of a warm-up that is five by default and at least two. The branch comment "Counts 0 to 4" becomes a statement in terms of `warmUpPushes`, with the default case spelled out. The long-flag comment that says "within the five ignored pushes" now points at the minimum instead.

Tests should pin down several things. The no-argument constructor still ignores exactly five recording pushes. A warm-up of 2 evaluates the third recording push. Constructing with 1 or with a negative value throws `IllegalArgumentException`. A non-recording push still resets the count, so the warm-up restarts. Raising the warm-up mid-recording forces the flags false again until the counter catches up.

@@ -2,7 +2,8 @@
  * Keeps the five most recent NetworkStatistic samples in fixed slots and derives two connectivity
  * flags from them. Each push shifts every slot one step older, drops the oldest, stores the new
  * sample in the newest slot, then recomputes the flags. The flags are forced false while not
- * recording and for the first five pushes of a recording. After that, the recent flag reflects
+ * recording and for the first pushes of a recording (a warm-up of five by default, never fewer
+ * than two). After that, the recent flag reflects
  * only the newest sample and the long flag reflects the three newest slots. Shifted samples are
  * copied with clone(), while the incoming sample is kept as the same reference.
  */
@@ -24,6 +25,29 @@
      * Counts pushes since recording began; any push with isRecording false resets it to 0.
      */
     private Integer recordingCount = 0;
+
+    /**
+     * Smallest warm-up allowed: with fewer ignored pushes the three newest slots could still be
+     * empty when the long flag is first evaluated.
+     */
+    public static final int MIN_WARM_UP_PUSHES = 2;
+
+    /**
+     * Number of pushes ignored at the start of a recording when none is given.
+     */
+    public static final int DEFAULT_WARM_UP_PUSHES = 5;
+
+    /**
+     * Number of pushes at the start of a recording whose samples do not raise the flags.
+     */
+    private int warmUpPushes = DEFAULT_WARM_UP_PUSHES;
+
+    public NetworkStatisticsHistory() {
+    }
+
+    public NetworkStatisticsHistory(int warmUpPushes) {
+        setWarmUpPushes(warmUpPushes);
+    }
 
 
     public void push(NetworkStatistic newNetworkStatistic, Boolean isRecording){
@@ -57,9 +81,10 @@
             recentConnectivityIssues = false;
             longConnectivityIssues = false;
         } else {
-            // Counts 0 to 4 take this branch, so five pushes are ignored: a recording that starts
-            // at count 0 evaluates samples first on its sixth push, when the count is 5.
-            if (isRecording && recordingCount < 5) {
+            // Counts 0 to warmUpPushes - 1 take this branch, so warmUpPushes pushes are ignored:
+            // with the default of five, a recording that starts at count 0 evaluates samples first
+            // on its sixth push, when the count is 5.
+            if (isRecording && recordingCount < warmUpPushes) {
                 // Ignore the first samples of a recording
                 recentConnectivityIssues = false;
                 longConnectivityIssues = false;
@@ -68,7 +93,8 @@
                 // Depends on the newest sample alone.
                 recentConnectivityIssues = newNetworkStatistic.isConnectionImpaired();
                 // True if any of the three newest slots is impaired; three pushes of non-null
-                // samples fill those slots, which happens within the five ignored pushes.
+                // samples fill those slots, which happens within the ignored pushes since there
+                // are always at least MIN_WARM_UP_PUSHES of them.
                 longConnectivityIssues = networkStatisticTwoSecondsAgo.isConnectionImpaired()
                         || networkStatisticFourSecondsAgo.isConnectionImpaired()
                         || networkStatisticSixSecondsAgo.isConnectionImpaired() ? true : false;
@@ -90,6 +116,22 @@
      */
     public void setRecentConnectivityIssues(Boolean recentConnectivityIssues) {
         this.recentConnectivityIssues = recentConnectivityIssues;
+    }
+
+    public int getWarmUpPushes() {
+        return warmUpPushes;
+    }
+
+    /**
+     * Sets how many pushes at the start of a recording are ignored. The count of the current
+     * recording is kept, so raising the value above it forces the flags false again until the
+     * count reaches the new value.
+     */
+    public void setWarmUpPushes(int warmUpPushes) {
+        if (warmUpPushes < MIN_WARM_UP_PUSHES) {
+            throw new IllegalArgumentException("warmUpPushes must be at least " + MIN_WARM_UP_PUSHES);
+        }
+        this.warmUpPushes = warmUpPushes;
     }
 
     public Boolean hasLongConnectivityIssues() {
